AgoraLiveInfoData states its parcel layout twice: once where the thirteen fields are written and again where they are read back. Nothing ties the two sequences together. They agree today, but if a field is moved, added or dropped on one side only, the code still compiles and the receiving screen gets a live session with values in the wrong fields. Please make it impossible for the write order and the read order to disagree. The parcel layout, the restored values and the class's public members must stay as they are.

I start with what is true now. writeToParcel makes thirteen calls on the parcel, from type to status, and the parcel constructor makes thirteen matching reads. I compare the two sequences and they agree, so no value is misplaced today. The defect is in the construction: the layout is one fact kept in two hand-written copies, and only a comment asks the next person to keep them equal.

A parcel carries no field names for these calls. readInt takes whatever sits at the current position. The compiler checks that an Int property receives readInt and a Long property receives readLong, but it cannot check that the position belongs to that property. Seven of the fields are Int, three are Long and three are nullable String, so there are many pairs that can be exchanged on one side without a compile error. The existing comment names one itself, liveId and createTime.

Some values show it. Take an object with type 1, liveId 42, coverUrl null and createTime 1690000000000. The present lines write 42, then null, then 1690000000000 in that stretch and read them back in the same order, so the copy has liveId 42 and createTime 1690000000000. If someone exchanges just the two Long reads, the copy has liveId 1690000000000 and createTime 42, with no exception. AgoraLiveData reads its live property from a parcel through this class, so such a mix-up would travel into that object as well.

The remedy I want is to state the order once and have both directions walk it. I put a private list, PARCEL_SLOTS, in the CREATOR companion, with one entry per field in exactly the present order. Each entry is a small ParcelSlot that holds a reference to the property together with the way to put such a value into a parcel and the way to take it out. writeToParcel then runs over the list calling write, and the constructor runs over the same list calling read. With the example object the new lines write the same 42, null and 1690000000000 in the same positions and restore the same values. If someone later exchanges the liveId and createTime entries, both directions move together and the copy still has liveId 42.

I consider one function with a direction flag, where each field is assigned the result of a call that either writes the value or reads it. It is a little shorter, but writing would then assign every property to itself, and a method that is supposed only to look at the object should not touch it. Sharpening the comment is cheaper still, but it leaves the two copies in place. Putting a name or number before each value would detect a mismatch, yet it changes the layout and only reports the mistake at run time. The list removes the second copy and leaves the layout alone.

The helpers intSlot, longSlot and stringSlot each pair one write method with its read method, so that pairing is also stated once per type. They take a KMutableProperty1 with a fixed value type, which means passing liveId to intSlot does not compile. The string helper is typed String?, so null strings still go through writeString and readString as before, and the comment above writeToParcel remains right. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so one import is enough. Int and Long values are boxed on the way through, a small cost for thirteen fields.

Initialisation order deserves a look, because the list lives in the same companion that Android finds as the static creator. The list is built when the class is initialised, before any instance can be written or read from outside, and nothing in building it creates an AgoraLiveInfoData. The constructor still delegates to this(), so the defaults are in place before the slots fill the properties. The list, the helpers and ParcelSlot are all private, so callers get no new members to depend on.

One gap stays. A new property that nobody adds to the list is simply not parcelled, and the copy keeps its default. That is a milder failure than today's one-sided slip, since the other fields remain correct. Two comments have to follow the change: the header's warning about altering one side, and the constructor's advice to match the reads by hand, both of which would otherwise be false.

A test should give all thirteen fields distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct values matter, because two Int fields both holding 0 would hide an exchange. A second case should leave masterPw, coverUrl and name null and check that they return as null. A third is worth having for the layout itself: read the written parcel by hand with the present sequence of calls, so that an accidental reordering of the list is noticed even though the round trip would still succeed.

@@ -1,13 +1,14 @@
 /*
  * Holds one live session's settings and state, and moves them across Android parcels.
  * writeToParcel and the parcel constructor handle all thirteen fields in one fixed order, which
- * lets the CREATOR companion rebuild an equal copy. Changing the order on only one side shifts
- * every later field.
+ * lets the CREATOR companion rebuild an equal copy. PARCEL_SLOTS in that companion is the only
+ * place that states the order.
  */
 package cn.org.dalrifen.solterex.engine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AgoraLiveInfoData() : Parcelable {
     var type: Int = 0   //0: 开播时关闭视频； 1: 开播时打开视频
@@ -34,19 +35,7 @@
      * default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeLong(nowTime)
-        parcel.writeInt(interactVerifyType)
-        parcel.writeInt(uploadPptFlag)
-        parcel.writeInt(liveStatus)
-        parcel.writeInt(examineFlag)
-        parcel.writeString(masterPw)
-        parcel.writeInt(forceEndFlag)
-        parcel.writeLong(liveId)
-        parcel.writeString(coverUrl)
-        parcel.writeLong(createTime)
-        parcel.writeString(name)
-        parcel.writeInt(status)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -54,6 +43,31 @@
      * creator field.
      */
     companion object CREATOR : Parcelable.Creator<AgoraLiveInfoData>{
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            intSlot(AgoraLiveInfoData::type),
+            longSlot(AgoraLiveInfoData::nowTime),
+            intSlot(AgoraLiveInfoData::interactVerifyType),
+            intSlot(AgoraLiveInfoData::uploadPptFlag),
+            intSlot(AgoraLiveInfoData::liveStatus),
+            intSlot(AgoraLiveInfoData::examineFlag),
+            stringSlot(AgoraLiveInfoData::masterPw),
+            intSlot(AgoraLiveInfoData::forceEndFlag),
+            longSlot(AgoraLiveInfoData::liveId),
+            stringSlot(AgoraLiveInfoData::coverUrl),
+            longSlot(AgoraLiveInfoData::createTime),
+            stringSlot(AgoraLiveInfoData::name),
+            intSlot(AgoraLiveInfoData::status)
+        )
+
+        private fun intSlot(property: KMutableProperty1<AgoraLiveInfoData, Int>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longSlot(property: KMutableProperty1<AgoraLiveInfoData, Long>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun stringSlot(property: KMutableProperty1<AgoraLiveInfoData, String?>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
         override fun createFromParcel(parcel: Parcel): AgoraLiveInfoData{
             return AgoraLiveInfoData(parcel)
         }
@@ -63,23 +77,20 @@
         }
     }
 
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AgoraLiveInfoData, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(info: AgoraLiveInfoData, parcel: Parcel) = put(parcel, property.get(info))
+        fun read(info: AgoraLiveInfoData, parcel: Parcel) = property.set(info, take(parcel))
+    }
+
     /**
-     * Reads must follow exactly the writeToParcel order; for example, swapping the liveId and
-     * createTime reads would give liveId the creation time.
+     * Walks the same PARCEL_SLOTS as writeToParcel, so every field reads back from the position
+     * it was written to.
      */
     constructor(parcel:Parcel):this(){
-        type = parcel.readInt()
-        nowTime = parcel.readLong()
-        interactVerifyType = parcel.readInt()
-        uploadPptFlag = parcel.readInt()
-        liveStatus = parcel.readInt()
-        examineFlag = parcel.readInt()
-        masterPw = parcel.readString()
-        forceEndFlag = parcel.readInt()
-        liveId = parcel.readLong()
-        coverUrl = parcel.readString()
-        createTime = parcel.readLong()
-        name = parcel.readString()
-        status = parcel.readInt()
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 }
